Binding a student row in the security list prepares that student's whole nested record list, including sizing it, even though every row starts folded and most are never opened. Scrolling pays for this on each recycled row. Binding should cost nothing for records that stay hidden. An opened row must still show the right student's records at full height; the preparation may instead fall on the tap that opens it.

Each call to getView sets detailList to GONE, then builds a new SecurityDetailAdapter, hands it student.list, attaches it and calls UIUtils.setListViewHeightBasedOnChildren. Judging by its name, that helper probably creates and measures a view for every record to arrive at a height, so its cost likely grows with the number of records. All of that happens for a list that has just been hidden, and it happens again whenever a row is recycled or the adapter is notified. This is the scrolling path, so it is the worst place for work nobody sees.

The only moment the records are needed is when a tap finds flag at 0 and makes detailList visible. I move the adapter creation and the height pass into a small private method, fillDetailList, and call it from that branch just before the list is shown. Keeping the two steps together preserves their order: the height is still computed after setAdapter, so it reflects the current student's records.

A recycled row is the case to get right, because its ListView may still carry the adapter of an earlier student. Testing whether detailList already has an adapter would therefore show the wrong records. Keeping a filled marker in the ViewHolder would work, but it would have to be reset on every bind. The click listener is already created anew on each bind and can capture that bind's student, so a boolean field inside it has exactly the right lifetime. It starts false for each student, and after the first opening the same listener does not rebuild anything. The leftover adapter on a folded recycled row is harmless, since the list is GONE and is refilled before it becomes visible. I leave the shared flag as it is; how taps toggle is a separate matter.

Take a student with 20 records whose row is bound and never opened. At present the bind creates one SecurityDetailAdapter and runs one height pass over that list; with the change it does neither. If ten such students scroll past, that is ten adapters and ten height passes today and none afterwards. If one row is opened, closed and opened again without a rebind, the work is done once, on the first opening. The cost moves to that tap, where it covers a single student instead of every row going by.

SecurityTeacherFragment constructs the adapter with its activity and exposes it through getAdapter; neither the constructor nor any public method changes, so it needs no adjustment. A test should bind a row and check that no detail adapter has been attached to a freshly inflated detailList, then tap with flag at 0 and check that it is visible and holds that student's records. It should also open a row for one student, fold it, rebind the same view for another and open it again, expecting the second student's records. Last, reopening without a rebind should keep the same adapter instance.

@@ -130,11 +130,20 @@
 		holder.detailList.setVisibility(View.GONE);
 		holder.spreadImage.setBackgroundResource(R.drawable.spread);
 		// A new listener is set on each bind and replaces the one left on a recycled row. It
-		// toggles from the shared flag, not from what this row currently shows.
+		// toggles from the shared flag, not from what this row currently shows. The detail list is
+		// filled only when it is first spread after a bind, since most rows stay folded.
 		holder.spreadLayout.setOnClickListener(new View.OnClickListener() {
+            // False again after each bind, because a recycled row may still hold the records of
+            // an earlier student.
+            private boolean detailFilled = false;
+
             @Override
             public void onClick(View v) {
                 if (flag == 0) {
+                    if (!detailFilled) {
+                        fillDetailList(holder, student);
+                        detailFilled = true;
+                    }
                     holder.detailList.setVisibility(View.VISIBLE);
                     holder.spreadImage.setBackgroundResource(R.drawable.spread_onclick);
                     flag = 1;
@@ -146,16 +155,21 @@
             }
         });
 
-		// A new detail adapter is built on every bind, so the nested list always holds this
-		// student's records.
+		return convertView;
+	}
+
+	/**
+	 * Puts the student's raw records into the nested list of a row and sizes the list to them.
+	 * This is too costly to do for rows that stay folded, so it is left out of getView.
+	 */
+	private void fillDetailList(ViewHolder holder, SecurityTeacherFragment.SecurityClassesStudent student) {
 		SecurityDetailAdapter securityAdapter = new SecurityDetailAdapter(super.getContext());
-        securityAdapter.setList(student.list);
-        holder.detailList.setAdapter(securityAdapter);
-		
-        // This runs after setAdapter, so it works on this student's rows rather than on those of
-        // the previous occupant of the view.
-        UIUtils.setListViewHeightBasedOnChildren(holder.detailList);
-		return convertView;
+		securityAdapter.setList(student.list);
+		holder.detailList.setAdapter(securityAdapter);
+
+		// This runs after setAdapter, so it works on this student's rows rather than on those of
+		// the previous occupant of the view.
+		UIUtils.setListViewHeightBasedOnChildren(holder.detailList);
 	}
 
 
